The hero measures how much of the figure's shell core is on screen, and it gets this wrong once the top or left of the host is scrolled out of view. It then acts as if the opposite edge were cut off, so a figure that is half or even fully visible can be reported as less visible or hidden. Motion and touch depend on that value. The reported fraction should match what is really on screen, whichever side is clipped. Hosts whose top-left corner is in view should get the same fraction as today, and the calculation should be testable without composing the hero.

The visibility measurement in HeroHost has two halves. The onGloballyPositioned callback works out which part of the host is visible and stores it in host-local pixels, and the occlusionRatio block intersects that area with the shell core and divides by the core's area. The second half is sound arithmetic. The mistake is in how the first half converts window coordinates to host coordinates.

The callback takes rawBounds from coordinates.boundsInWindow() and subtracts rawBounds.left and rawBounds.top from the visible bounds. That is only right if rawBounds starts at the host's real top-left corner. In Compose, boundsInWindow() returns bounds already clipped to the root and to clipping ancestors, so once the host's top has scrolled out of view, rawBounds.top is the clip edge and not the host's top.

With a clipped top, the visible bounds normally start at the same clip edge as rawBounds. The subtraction therefore gives zero, visibleTopPx is 0, and visibleBottomPx becomes just the height of the visible strip. The code has effectively moved the visible strip to the top of the host. A host scrolled off upwards looks, to the fraction, like a host cut off at its bottom.

Take an 800px tall host whose shell core spans 300 to 700 vertically, with its full width visible. Scroll it so that its top is 500px above the window top, and let the window cut off nothing else. The window shows host rows 500 to 800. Today rawBounds runs from 0 to 300 in window coordinates, so visibleTopPx is 0 and visibleBottomPx is 300. The core starts at 300, the overlap is zero, and occlusionRatio is 0 although half of the core is on screen.

A milder case is wrong too. With the top only 300px above the window, host rows 300 to 800 are visible and the whole core is on screen. The present lines store 0 to 500, so the overlap is 200 of 400 rows and the ratio is 0.5. With the host's true origin of -300, the stored range becomes 300 to 800 and the ratio is 1. In the first case, the true origin of -500 gives 500 to 800, an overlap of 200 rows, and a ratio of 0.5.

The horizontal axis has the same flaw, but it is easier to miss. If the core is centred in the host, shifting the visible strip from one side to the other mirrors it, and the overlap comes out equal. Vertically there is no such luck unless the core happens to be centred, so scrolling is where the error shows. I still want both axes handled the same way, because nothing in the calculation should depend on the core being centred.

The fix is to subtract the unclipped position. coordinates.positionInWindow() maps the host's local origin into the window without clipping, so it goes negative when the host is scrolled off the top or left, which is exactly what the conversion needs. When the top-left corner is in view, it equals the rawBounds origin, so those hosts keep the fraction they have now. That includes a host cut off only at its bottom or right edge.

The limit on the converted values has to change along with the origin. At the moment they are coerced to rawBounds.width and rawBounds.height, which are the size of the clipped strip. If I corrected the origin but kept that limit, the 500 to 800 range in the first example would be squeezed to 300 to 300 and the figure would still count as hidden. The right limit is the host's measured size, coordinates.size, which is 800px tall in that example.

I considered coordinates.windowToLocal, which would also undo scaling or rotation from a layer. It ties the conversion to live LayoutCoordinates, though, and a rotated host would need its corners sorted again. The current code is translation only, so I keep that model and correct its origin. Under a scaling layer the converted values are still window pixels and not true local ones. That limitation exists today and is separate from the clipping mistake.

The stored state is also awkward. Five separate floats describe one rectangle, and visibleHeightPx is never used in the calculation; it serves only as an extra remember key. The else branch has to reset each of them by hand. One Rect state says the same thing, compares by value, and has a natural empty value in Rect.Zero. The occlusionRatio block then needs only geometry and that rectangle as keys, and no combination of values can be left half updated.

I also want both calculations outside the composable. The conversion becomes toHostBounds, a function of a window rectangle, a host origin and a host size. The overlap becomes visibleShellCoreFraction, a function of the figure rectangle and the visible rectangle. Neither needs a composition or a view. The overlap keeps the existing formula: the rig's core bounds are scaled by one factor for both axes, a negative overlap on either axis counts as zero, and the quotient is held between 0 and 1.

Empty input must keep meaning invisible. If the visible window bounds have no width or height, toHostBounds returns Rect.Zero before doing any conversion, which matches the present else branch. Rect.Zero has zero width and height, so its overlap area with any core is zero. A null geometry still gives 0, and that still makes figureVisible false. I keep the name occlusionRatio, even though a value of 1 means fully visible, because renaming it would touch lines that have nothing to do with this measurement.

For callers, the visible difference is that a figure scrolled partly off the top reports a larger fraction than before when its core is still on screen. In the 500px example the figure goes from not visible at all to half visible, so motion and input can stay active if their other conditions allow it. Any thresholds HeroPolicy applies to the fraction probably assumed a correct value already, but it is worth checking that none was tuned around the wrong one. The opposite correction is possible too: a core near the top of the host could be reported as visible after it had scrolled away, and it will now drop to 0.

Tests should pin the conversion first: a window rectangle from 0 to 300 vertically, a host origin of y = -500 and a height of 800 must give 500 to 800. An unclipped origin should give a plain translation, and an empty rectangle should give Rect.Zero. For the fraction, I would derive the core from the rig's own bounds and check that full cover gives 1, that cutting away either the upper or the lower half gives 0.5, and that a rectangle beside the core gives 0. A Compose test that scrolls a host past the top would then confirm that the callback passes the unclipped position.

@@ -36,12 +36,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.onFocusChanged
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.geometry.Rect
 import androidx.compose.ui.input.key.onKeyEvent
 import androidx.compose.ui.layout.boundsInWindow
 import androidx.compose.ui.layout.LayoutCoordinates
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.layout.onSizeChanged
+import androidx.compose.ui.layout.positionInWindow
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.platform.LocalView
@@ -142,11 +144,8 @@
     val sceneState = remember { mutableStateOf<HeroSceneView?>(null) }
     var scene by sceneState
     var stageSize by remember { mutableStateOf(IntSize.Zero) }
-    var visibleLeftPx by remember { mutableStateOf(0f) }
-    var visibleRightPx by remember { mutableStateOf(0f) }
-    var visibleTopPx by remember { mutableStateOf(0f) }
-    var visibleHeightPx by remember { mutableStateOf(0f) }
-    var visibleBottomPx by remember { mutableStateOf(0f) }
+    // Visible part of the host in host-local pixels; Rect.Zero while nothing is visible.
+    var visibleBoundsPx by remember { mutableStateOf(Rect.Zero) }
     // Figure size and offset are rounded to whole pixels, so geometry and the sample size below
     // see integer values.
     val figureSizePx = with(density) { figureSize.toPx().roundToInt() }
@@ -193,37 +192,9 @@
         }
     }
     // Fraction of the shell core that lies inside the visible bounds.
-    val occlusionRatio = remember(
-        geometry,
-        visibleLeftPx,
-        visibleRightPx,
-        visibleTopPx,
-        visibleHeightPx,
-        visibleBottomPx,
-    ) {
-        // The rig's shell-core bounds are scaled from source pixels to figure pixels with one
-        // factor for both axes, then intersected with the visible bounds, which are in host-local
-        // pixels. For example, a core 100px tall whose lower half falls below the visible bottom
-        // yields 0.5. A null geometry yields 0, which makes figureVisible false.
-        geometry?.let {
-            val shellCoreAlpha = HeroFaceRig.default.shellCoreAlphaBoundsPx
-            val sx = it.figureRectPx.width / HeroFaceRig.default.sourceShellSizePx
-            val shellLeft = it.figureRectPx.left + shellCoreAlpha.left * sx
-            val shellTop = it.figureRectPx.top + shellCoreAlpha.top * sx
-            val shellRight = it.figureRectPx.left + shellCoreAlpha.right * sx
-            val shellBottom = it.figureRectPx.top + shellCoreAlpha.bottom * sx
-            val visibleIntersection = max(
-                0f,
-                min(shellRight, visibleRightPx) - max(shellLeft, visibleLeftPx),
-            ) * max(
-                0f,
-                min(shellBottom, visibleBottomPx) - max(shellTop, visibleTopPx),
-            )
-            (
-                visibleIntersection /
-                    ((shellRight - shellLeft) * (shellBottom - shellTop))
-                ).coerceIn(0f, 1f)
-        } ?: 0f
+    val occlusionRatio = remember(geometry, visibleBoundsPx) {
+        // A null geometry yields 0, which makes figureVisible false.
+        geometry?.let { visibleShellCoreFraction(it.figureRectPx, visibleBoundsPx) } ?: 0f
     }
     var assets by remember { mutableStateOf<HeroAssets?>(null) }
     val assetsOwner = remember { HeroAssetsOwner() }
@@ -410,30 +381,13 @@
         modifier = modifier
             .onSizeChanged { stageSize = it }
             .onGloballyPositioned { coordinates ->
-                val rawBounds = coordinates.boundsInWindow()
-                val visibleBounds = visibleBoundsInWindow(
+                // positionInWindow is not clipped, unlike boundsInWindow, so it stays the host's
+                // real origin when the top or left of the host is scrolled out of view.
+                visibleBoundsPx = visibleBoundsInWindow(
                     coordinates = coordinates,
                     platformView = scene ?: view,
                     rootView = view,
-                )
-                if (visibleBounds.width > 0f && visibleBounds.height > 0f) {
-                    visibleLeftPx = (visibleBounds.left - rawBounds.left)
-                        .coerceIn(0f, rawBounds.width)
-                    visibleRightPx = (visibleBounds.right - rawBounds.left)
-                        .coerceIn(0f, rawBounds.width)
-                    visibleTopPx = (visibleBounds.top - rawBounds.top)
-                        .coerceIn(0f, rawBounds.height)
-                    visibleBottomPx = (visibleBounds.bottom - rawBounds.top)
-                        .coerceIn(0f, rawBounds.height)
-                    visibleHeightPx = (visibleBottomPx - visibleTopPx)
-                        .coerceAtLeast(0f)
-                } else {
-                    visibleLeftPx = 0f
-                    visibleRightPx = 0f
-                    visibleTopPx = 0f
-                    visibleBottomPx = 0f
-                    visibleHeightPx = 0f
-                }
+                ).toHostBounds(coordinates.positionInWindow(), coordinates.size)
             },
     ) {
         AndroidView(
@@ -624,6 +578,43 @@
     bottom = min(bottom, other.bottom),
 )
 
+/**
+ * Moves window bounds into the local pixels of a host whose unclipped top-left corner lies at
+ * [hostOrigin], and limits them to [hostSize]. For example, window rows 0..300 of an 800px tall
+ * host whose origin is at y = -500 become host rows 500..800. Empty bounds become Rect.Zero.
+ */
+internal fun Rect.toHostBounds(hostOrigin: Offset, hostSize: IntSize): Rect {
+    if (width <= 0f || height <= 0f) return Rect.Zero
+    val hostWidth = hostSize.width.toFloat()
+    val hostHeight = hostSize.height.toFloat()
+    return Rect(
+        left = (left - hostOrigin.x).coerceIn(0f, hostWidth),
+        top = (top - hostOrigin.y).coerceIn(0f, hostHeight),
+        right = (right - hostOrigin.x).coerceIn(0f, hostWidth),
+        bottom = (bottom - hostOrigin.y).coerceIn(0f, hostHeight),
+    )
+}
+
+/**
+ * Returns the fraction of the rig's shell core that lies inside [visibleBoundsPx], from 0 to 1.
+ * Both arguments are in host-local pixels. The core bounds are scaled from source pixels to figure
+ * pixels with one factor for both axes. For example, a core 100px tall whose lower half falls
+ * below the visible bottom yields 0.5.
+ */
+internal fun visibleShellCoreFraction(figureRectPx: HeroRect, visibleBoundsPx: Rect): Float {
+    val shellCoreAlpha = HeroFaceRig.default.shellCoreAlphaBoundsPx
+    val scale = figureRectPx.width / HeroFaceRig.default.sourceShellSizePx
+    val shellCore = Rect(
+        left = figureRectPx.left + shellCoreAlpha.left * scale,
+        top = figureRectPx.top + shellCoreAlpha.top * scale,
+        right = figureRectPx.left + shellCoreAlpha.right * scale,
+        bottom = figureRectPx.top + shellCoreAlpha.bottom * scale,
+    )
+    val visibleCore = shellCore.intersectWithWindowBounds(visibleBoundsPx)
+    val visibleArea = max(0f, visibleCore.width) * max(0f, visibleCore.height)
+    return (visibleArea / (shellCore.width * shellCore.height)).coerceIn(0f, 1f)
+}
+
 private fun decodeHeroResource(
     resources: Resources,
     resourceId: Int,
